When the index strip is given more letters than its height can hold, the rows run off both ends of the view. The first and last letters are then cut off or not drawn at all, and no touch inside the view can pick them. A long letter list should tighten up, and if necessary use smaller text down to half the normal size, so that every letter is visible and pickable. Strips that already fit must look and respond as they do now. Touches should also match the current letters as soon as they are set, without waiting for a redraw.

The strip's geometry is worked out inside onDraw today. It reads a fixed text size and a fixed gap from the dimensions, measures one CJK glyph for the row height, multiplies up to contentHeight, and centres the block with contentTop = (availableHeight - contentHeight) >> 1. Nothing compares contentHeight with availableHeight. When the block is the taller of the two, the subtraction goes negative and the overflow is split between the top and the bottom.

Numbers make this concrete. Take 26 letters, a measured row height of 30, a gap of 10 and 950 pixels available with no padding. contentHeight is 26 * 30 + 25 * 10 = 1030, and contentTop is (950 - 1030) >> 1 = -40. The first baseline is contentTop + letterHeight, which is -10, so the first letter sits wholly above the view. The block ends at 990, so the last row spans 960 to 990 and is wholly below it.

Touch follows the same wrong block. The index is (y - contentTop) / contentHeight * letters.length, truncated. At y = 0 that is 40 / 1030 * 26, about 1.01, so index 1; at y = 949 it is 989 / 1030 * 26, about 24.96, so index 24. Indexes 0 and 25 have no y inside the view that starts a pick on them. The user can neither see nor reach them, which defeats the purpose of an index strip.

I want the rows to adapt to the height instead. Scrolling the strip is the obvious alternative, but it conflicts with the gesture: dragging along the strip already means moving from letter to letter. Clamping contentTop to zero is smaller still, but it only moves all of the overflow to the bottom end. Compressing the rows is the option that keeps every letter on screen and leaves the touch formula alone.

There are two things to compress, and the order matters for legibility. The gap is empty space, so it gives way first and the text keeps its normal size for as long as possible. Once the gap would fall under a fifth of the row height, neighbouring letters start to run together, so from there the text shrinks as well. Text stops at half its normal size. I express both limits as ratios because the normal sizes come from dimension resources, and a fixed pixel floor would mean different things on different screens.

For the text I step the size down one pixel at a time and measure the glyph again, rather than solving for it. Glyph bounds are whole pixels, so scaling the size by the wanted height could still come out a pixel too tall per row, and 26 rows would multiply that. Stepping checks the real measured height each time. The loop is bounded by half the normal size, and it runs only when the strip is too tall.

With 950 available, the rows at the minimum gap of 6 need 780 + 150 = 930, which fits, so the text is untouched. The spare 170 pixels go over 25 gaps, 6.8 each, contentHeight becomes 950 and contentTop becomes 0. A touch at y = 0 now gives index 0, and one at y = 949 gives 949 / 950 * 26, about 25.97, so index 25. Both ends are drawn and reachable.

With 900 available the minimum gap is not enough, since 930 exceeds 900. The size steps down until the glyph measures 29: 26 * 29 is 754, and 25 gaps of 5.8 add 145, giving 899. The gap then takes all the spare space, 146 / 25 or 5.84, so the block fills the height instead of leaving an odd remainder. When the normal gap is already narrower than a fifth of a row, the loop uses that narrower value, so the text does not shrink more than it needs to.

The calculation should also leave onDraw. Touch reads contentTop and contentHeight, and today those are written only by a draw, so a touch that arrives between setLetters and the next frame is mapped with the previous letters' block but the new letters' count. Adding a loop of measurements to every frame would be wasteful too. I therefore put the geometry in fields, compute it in one method, and have both drawing and touch read it.

That method has to run whenever its inputs change. setLetters calls it directly, which closes the stale window. For the height I choose onLayout over onSizeChanged, because a padding change requests a layout without changing the view's size, and onDraw picks up padding today. I invalidate after a layout so that the painted rows cannot lag behind the rows touch uses. Before the first layout the height is zero, so fitting is skipped then and the following layout does the real work.

Strips that fit take the same path as before: the same dimensions, the same glyph measurement with anti-aliasing on, the same height formula and the same centring shift. Five letters at 30 with a gap of 10 in 400 pixels still give 190 and 105. The top padding is still not added to contentTop, as now; a squeezed strip is sized to the padded height but measured from the view's top edge. Correcting that would move strips that look fine today, so I leave it alone.

Some limits remain. If the rows do not fit even at half-size text with no gap at all, the gap goes to zero and the block still overflows, evenly at both ends. With the figures above that takes a height below roughly 390 pixels for 26 letters, where the text would hardly be readable anyway. A single letter has no gap to divide, so the division by letters.length - 1 is guarded and only the text can shrink. A null or empty list leaves the geometry untouched, and drawing returns early in that case.

Nothing changes for callers. The area fragment looks the strip up by id and gives it a letter click listener, and neither the listener nor setLetters changes shape. The debug messages for text size, letter height, gap and top move along with the calculation, so they appear once per layout instead of once per frame. I drop the separate glyph height message because it prints the same number as the letter height.

A test should pin the boundary: a block exactly as tall as the available height keeps its normal size, and one pixel less starts closing the gap. It should lay out a long list in a short view and check that a down near the top reports the first letter and a down near the bottom reports the last. It should also replace the letters and touch before any draw, expecting a letter mapped from the new block, and cover a single letter in a view shorter than its glyph.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of letters centred in the view and turns touches on it into letter picks.
- * onDraw lays out the rows using a height measured from one CJK glyph plus a fixed gap, and stores
- * the block's top and height. dispatchTouchEvent maps a touch's y within that block to a letter
+ * layoutRows sizes the rows from one CJK glyph's height plus a gap, closing the gap and then
+ * shrinking the text when the letters are too tall for the view, and stores the block's top and
+ * height. onDraw paints those rows. dispatchTouchEvent maps a touch's y within that block to a letter
  * index, reports it when it changes, and bolds it until the finger lifts. Letters arrive through
  * setLetters, and nothing is drawn or picked before that.
  */
@@ -31,11 +32,19 @@
     private Paint paint = new Paint();
     private boolean showBackground = false;
     /**
-     * contentTop and contentHeight are written only by onDraw and read by dispatchTouchEvent, so
-     * touch mapping relies on a draw having happened.
+     * Row geometry in pixels. Only layoutRows and its helpers write it; onDraw and
+     * dispatchTouchEvent read it, so both work from the same rows.
      */
     private int contentTop;
     private int contentHeight;
+    private int letterHeight;
+    private float letterMarginTop;
+    private float letterTextSize;
+    private final Rect glyphBounds = new Rect();
+    // Smallest gap, as a share of the row height, before the text starts to shrink.
+    private static final float MIN_GAP_RATIO = 0.2f;
+    // Smallest text size, as a share of the normal one.
+    private static final float MIN_TEXT_RATIO = 0.5f;
 
     public IndexView(Context context) {
         super(context);
@@ -47,6 +56,71 @@
 
     public IndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutRows();
+        invalidate();
+    }
+
+    /**
+     * Works out the text size, row height, gap and block position for the current letters and view
+     * height. Strips that fit at the normal sizes keep them.
+     */
+    private void layoutRows() {
+        if (letters == null || letters.length == 0) {
+            return;
+        }
+        letterTextSize = getResources().getDimensionPixelSize(R.dimen.x43);
+        letterMarginTop = getResources().getDimensionPixelSize(R.dimen.y35);
+        letterHeight = measureLetterHeight();
+        contentHeight = measureContentHeight(letterMarginTop);
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout there is no height to fit into yet.
+        if (availableHeight > 0 && contentHeight > availableHeight) {
+            fitRows(availableHeight);
+        }
+        // For example, 5 letters with letterHeight 30 and margin 10 give 5*30 + 4*10 = 190; with
+        // 400 px available, contentTop = (400 - 190) >> 1 = 105.
+        contentTop = (availableHeight - contentHeight) >> 1;
+        CcbLogger.debug(TAG, "textSize[" + letterTextSize + "]");
+        CcbLogger.debug(TAG, "letterHeight[" + letterHeight + "]");
+        CcbLogger.debug(TAG, "letterMarginTop[" + letterMarginTop + "]");
+        CcbLogger.debug(TAG, "contentTop[" + contentTop + "]");
+    }
+
+    /**
+     * Shrinks the text only as far as the smallest gap requires, then gives the gap whatever height
+     * is left. Rows that are too tall even at the smallest text size still overflow.
+     */
+    private void fitRows(int availableHeight) {
+        float minTextSize = letterTextSize * MIN_TEXT_RATIO;
+        while (letterTextSize - 1 >= minTextSize && measureContentHeight(
+                Math.min(letterMarginTop, letterHeight * MIN_GAP_RATIO)) > availableHeight) {
+            letterTextSize--;
+            letterHeight = measureLetterHeight();
+        }
+        if (letters.length > 1) {
+            float spareHeight = availableHeight - letters.length * letterHeight;
+            float gap = Math.min(letterMarginTop, spareHeight / (letters.length - 1));
+            letterMarginTop = Math.max(0, gap);
+        }
+        contentHeight = measureContentHeight(letterMarginTop);
+    }
+
+    private int measureContentHeight(float gap) {
+        return letters.length * letterHeight + (int) ((letters.length - 1) * gap);
+    }
+
+    private int measureLetterHeight() {
+        paint.reset();
+        paint.setTextSize(letterTextSize);
+        paint.setAntiAlias(true);
+        // Every row uses this one glyph's height, so rows are evenly spaced whatever the letter.
+        paint.getTextBounds("中", 0, 1, glyphBounds);
+        return glyphBounds.height();
     }
 
     @Override
@@ -55,29 +129,13 @@
         if(letters == null || letters.length == 0){
             return;
         }
-        float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.x43);
-        CcbLogger.debug(TAG, "textSize[" + textSize + "]");
         paint.reset();
-        paint.setTextSize(textSize);
+        paint.setTextSize(letterTextSize);
         paint.setColor(LETTER_TEXT_COLOR);
         paint.setAntiAlias(true);
-        Rect bounds = new Rect();
-        // Every row uses this one glyph's height, so rows are evenly spaced whatever the letter.
-        paint.getTextBounds("中", 0, 1, bounds);
-        CcbLogger.debug(TAG, "'中' height[" + bounds.height() + "]");
-        int letterHeight = bounds.height();
-        CcbLogger.debug(TAG, "letterHeight[" + letterHeight + "]");
         if (showBackground) {
         }
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int availableWidth = getWidth();
-        float letterMarginTop = getResources().getDimensionPixelSize(R.dimen.y35);
-        CcbLogger.debug(TAG, "letterMarginTop[" + letterMarginTop + "]");
-        // For example, 5 letters with letterHeight 30 and margin 10 give 5*30 + 4*10 = 190; with
-        // 400 px available, contentTop = (400 - 190) >> 1 = 105.
-        contentHeight = letters.length * letterHeight + (int) ((letters.length - 1) * letterMarginTop);
-        contentTop = (availableHeight - contentHeight) >> 1;
-        CcbLogger.debug(TAG, "contentTop[" + contentTop + "]");
         // drawText uses y as the baseline, so the first baseline sits one row height below
         // contentTop and the row is drawn downward from contentTop.
         float y = contentTop + letterHeight;
@@ -107,7 +165,8 @@
         final OnLetterClickListener listener = letterClickListener;
         // Maps y linearly across the block. With contentTop 105, contentHeight 190 and 5 letters,
         // y = 200 gives (95 / 190) * 5 = 2.5, truncated to 2. A y slightly above the block also
-        // truncates to 0, and out-of-range indexes are skipped below.
+        // truncates to 0, and out-of-range indexes are skipped below. The block comes from
+        // layoutRows, so it matches the current letters even before they are drawn.
         final int i = (int) ((y - contentTop) / ((float) contentHeight) * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -162,6 +221,7 @@
             return;
         }
         this.letters = letters;
+        layoutRows();
         invalidate();
     }
 }
